The AI disclaimer screen is laid out only for a narrow phone. In landscape, on tablets and on unfolded devices, the wordmark grows with the window, the disclaimer runs in very long lines, and the full-width Continue button covers text on a screen that is already short.

On wide windows, please show the branding beside the disclaimer text, keep the text at a readable width, and put Continue below the text without covering it. Narrow windows should look as they do now, and Continue must behave the same everywhere. It is acceptable for the text to start from the top again when the arrangement changes.

The screen has one arrangement for every window size. A `Box` fills the available space, a `Column` inside it takes all of that space and scrolls, and `PrimaryLargeButton` is aligned to the bottom centre over that column. Nothing in this arrangement looks at the width, so a landscape phone or a tablet gets the portrait layout stretched sideways.

Three things go wrong when the width grows. The wordmark is sized to 75% of its column, so it becomes taller as well as wider, because it keeps its proportions. The disclaimer text has only `screenPadding` at each side, so its lines become too long to read comfortably. The button uses `fillMaxWidth()` and lies over the scrolling text, which costs most in landscape, where height is scarce.

Two widths show the effect. With 400dp available, the wordmark is at most 300dp wide, which looks right. With 800dp available it may be almost 600dp wide, minus the share taken by the padding, and on a landscape phone it can push most of the disclaimer below the fold. The user then sees a large logo and a button, but little of the text the screen exists to show.

The smallest remedy is a maximum width on the wordmark, the text and the button. That fixes the line length, but in landscape the header still stacks above the text and the button still covers part of it. Wide windows have spare width and little height, so I prefer to use the width: the header goes in one pane and the body text in another.

The choice should depend on the space this screen really receives, not on the device orientation. A phone in landscape, a tablet in split screen and an unfolded device can all report orientations that say little about the room available. `BoxWithConstraints` gives me `maxWidth` at the point where the content is laid out, and it still offers the `align` modifier that the button relies on. I switch to two panes when `maxWidth` is at least 600dp, so 599dp keeps the single column and exactly 600dp gets the panes.

`BoxWithConstraints` has one cost: it composes its content during layout, so it cannot answer intrinsic size queries. `ScaffoldContent` probably does not make such queries of its content, since a scrolling full-size column is not something to measure that way, but this should be checked by opening the screen once.

The header and the body should not exist twice. I keep their code where it stands and turn each into a local composable lambda, `header` and `body`, which the chosen layout then places. `header` has `ColumnScope` as its receiver because its images centre themselves with the column's `align`. The button becomes a third lambda, `continueButton`, which takes a `Modifier` so that each layout can position it. This keeps the tap event and the `onDismiss()` call in a single place and in the same order.

In the two-pane layout, the header takes two parts of the width and the body three. The wordmark then measures itself against the header pane instead of the whole window. At 800dp it is at most 240dp wide, because the header pane is less than 320dp and the wordmark takes 75% of that. The row is also capped at 840dp and centred, so on a 1280dp tablet the wordmark stays below 252dp instead of approaching 960dp, and the text pane stays below 504dp.

I considered placing the button under the header, which would give the text the full height of its pane. The drawback is that Continue would then come before the disclaimer in the composition, and a screen reader or keyboard could well reach it first. Under the body text, the order is header, text, button, which is also how the screen is meant to be read. The text pane gives up the height of the button, but it gives up no more than that.

In that pane the text column has `weight(1f)` and the button follows it as an ordinary sibling. The text therefore scrolls only in the height the button leaves, and no line can end up underneath the button. For this reason the 140dp spacer has no role there, and neither does `fadingEdge(80.dp)`, which probably exists to soften text near the overlaid button. Both stay in the single column, where the overlay remains.

The header pane scrolls too. On a landscape phone with a large font size, the icon, title and gaps may need more height than the window has, and without scrolling they would be cut off. The top gap is part of `header`, so the text pane needs a `sectionSpacing` spacer of its own for both panes to start at the same height.

The narrow layout has to come out unchanged. Its column keeps the same modifiers, the header and body follow each other as before, and the 140dp gap still closes it. The button's padding is now divided: `continueButton` adds the vertical `buttonSpacing`, and the narrow layout passes the horizontal `screenPadding`. Filling the width after the horizontal padding gives the same bounds as padding after filling, so at 400dp the button is where it is today.

Each layout has its own scroll state, so crossing 600dp by rotating or resizing starts the text at the top. I could share one state, but its offset is in pixels and in the single column it includes the header. The same offset in the text pane would skip lines the user may not have read, which is worse in a disclaimer than having to scroll again. The event logged when the screen is viewed is probably started outside the layout, so switching should not send it twice, but this is worth confirming.

Tests should render the screen for both assistants at 400dp, 599dp, 600dp and 1280dp. At the first two widths the body should lie below the header and the button should span the window minus its padding. At the other two the body should lie to the right of the header, with the panes no wider than 840dp together. With a long text at 800dp, scrolling to the end should leave the last line above the top of the button. At every width, one tap on Continue should log one tap event and call `onDismiss` once.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen disclaimer whose header, body text and analytics tag all follow one
- * Boolean flag. The content sits in a scrolling column inside a Box, and the Continue button is
- * layered over the Box's bottom edge. Analytics go through a provider that is read from
+ * Boolean flag. On narrow widths the content sits in one scrolling column, with the Continue button
+ * layered over the bottom edge. On wide ones the header gets a pane of its own beside the body text
+ * and the button. Analytics go through a provider that is read from
  * composition once and then reused by both the entry effect and the button's click handler.
  */
 package welnetor
@@ -9,13 +10,16 @@
 import md.AnalyticsProvider
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -36,10 +40,18 @@
 import norvitra.IconButtonStyle
 import theme.AppTheme
 
+// Available width from which the header and the body text get a pane each.
+private val TwoPaneMinWidth = 600.dp
+
+// Keeps the panes, and with them the lines of text, from stretching across very wide windows.
+private val TwoPaneMaxWidth = 840.dp
+
 /**
  * Shows the AI disclaimer for one of two assistants picked by isHallowAi. Both the close icon and
  * Continue call onDismiss, but only Continue logs a tap event. Analytics tag the screen with "ai"
  * = "lumen" when isHallowAi is true, otherwise "welnetor".
+ *
+ * The layout follows the width the screen is given: one column when narrow, two panes when wide.
  */
 @Composable
 fun AIDisclaimerScreen(
@@ -74,27 +86,19 @@
       )
     },
   ) { _ ->
-    Box(
+    BoxWithConstraints(
       modifier = Modifier.fillMaxSize().navigationBarsPadding(),
       contentAlignment = Alignment.TopStart
     ) {
-      // Fills the Box and scrolls on its own, so long disclaimer text never pushes the button off
-      // screen. The button is a later sibling in the Box and therefore draws above this column.
-      Column(
-        modifier = Modifier
-          .fillMaxSize()
-          .verticalScroll(rememberScrollState())
-          .fadingEdge(80.dp)
-          .padding(horizontal = AppTheme.spacing.screenPadding),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-      ) {
+      // The header, body and button are each declared once here and placed by whichever layout is
+      // chosen at the end.
+      val header: @Composable ColumnScope.() -> Unit = {
         // Top gap before the header, used by both branches.
         Spacer(Modifier.height(AppTheme.spacing.sectionSpacing))
 
-        // Each branch draws its own header and ends with its own spacer, so the gap before the
-        // body differs: itemSpacing after the title here, logoSpacing after the wordmark in the
-        // other branch.
+        // Each branch draws its own header and ends with its own spacer, so in the single column
+        // the gap before the body differs: itemSpacing after the title here, logoSpacing after the
+        // wordmark in the other branch.
         if (isHallowAi) {
           // Tinted with the primary text color to match the title beneath it. It has no
           // contentDescription, leaving the title text as the readable label.
@@ -124,8 +128,9 @@
               .align(Alignment.CenterHorizontally)
           )
           Spacer(Modifier.height(AppTheme.spacing.itemSpacing))
-          // Sized to 75% of the column width rather than a fixed height, and tinted like the other
-          // branch's logo. The icon above keeps its own colors at 64dp tall.
+          // Sized to 75% of its column, which is only the header pane when there are two panes,
+          // rather than a fixed height, and tinted like the other branch's logo. The icon above
+          // keeps its own colors at 64dp tall.
           Image(
             painter = painterResource(R.drawable.ic_welnetor_text),
             contentDescription = null,
@@ -136,7 +141,9 @@
           )
           Spacer(Modifier.height(AppTheme.spacing.logoSpacing))
         }
-
+      }
+
+      val body: @Composable () -> Unit = {
         // Picks the body string with the same flag as the header, so the header and the body
         // always belong to the same assistant.
         androidx.compose.material.Text(
@@ -150,32 +157,77 @@
           color = AppTheme.colors.textSecondary,
           style = AppTheme.typography.body
         )
-
-        // Leaves room for the button drawn over the bottom of the scrolling content
-        Spacer(Modifier.height(140.dp))
-      }
-
-      // Aligned to the Box's bottom center, so it stays fixed while the column scrolls beneath it.
+      }
+
       // The click logs the tap before calling onDismiss, so the event is recorded even if
       // dismissing removes this screen at once.
-      PrimaryLargeButton(
-        text = stringResource(R.string.general_word_continue),
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(
-            horizontal = AppTheme.spacing.screenPadding,
-            vertical = AppTheme.spacing.buttonSpacing
-          )
-          .align(Alignment.BottomCenter),
-        onClick = {
-          analyticsProvider.get().logEvent(
-            "Tapped Continue on AI Disclaimer",
-            "screen_name" to "ai_disclaimer",
-            "ai" to if (isHallowAi) "lumen" else "welnetor"
-          )
-          onDismiss()
+      val continueButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        PrimaryLargeButton(
+          text = stringResource(R.string.general_word_continue),
+          modifier = buttonModifier
+            .fillMaxWidth()
+            .padding(vertical = AppTheme.spacing.buttonSpacing),
+          onClick = {
+            analyticsProvider.get().logEvent(
+              "Tapped Continue on AI Disclaimer",
+              "screen_name" to "ai_disclaimer",
+              "ai" to if (isHallowAi) "lumen" else "welnetor"
+            )
+            onDismiss()
+          }
+        )
+      }
+
+      if (maxWidth >= TwoPaneMinWidth) {
+        Row(
+          modifier = Modifier
+            .align(Alignment.TopCenter)
+            .widthIn(max = TwoPaneMaxWidth)
+            .fillMaxSize()
+            .padding(horizontal = AppTheme.spacing.screenPadding),
+          horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.sectionSpacing)
+        ) {
+          // Scrolls as well, since a landscape phone may be too short for the whole header.
+          Column(
+            modifier = Modifier.weight(2f).verticalScroll(rememberScrollState()),
+            content = header
+          )
+          Column(modifier = Modifier.weight(3f)) {
+            // Gets only the height the button leaves, so no text is drawn beneath the button.
+            Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+              // Same top gap as in the header, so both panes start level.
+              Spacer(Modifier.height(AppTheme.spacing.sectionSpacing))
+              body()
+            }
+            continueButton(Modifier)
+          }
         }
-      )
+      } else {
+        // Fills the screen and scrolls on its own, so long disclaimer text never pushes the button
+        // off screen. The button is placed after this column and therefore draws above it.
+        Column(
+          modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .fadingEdge(80.dp)
+            .padding(horizontal = AppTheme.spacing.screenPadding),
+          verticalArrangement = Arrangement.Top,
+          horizontalAlignment = Alignment.Start
+        ) {
+          header()
+          body()
+
+          // Leaves room for the button drawn over the bottom of the scrolling content
+          Spacer(Modifier.height(140.dp))
+        }
+
+        // Aligned to the bottom center, so it stays fixed while the column scrolls beneath it.
+        continueButton(
+          Modifier
+            .align(Alignment.BottomCenter)
+            .padding(horizontal = AppTheme.spacing.screenPadding)
+        )
+      }
     }
   }
 }
